The TIFF image class keeps state for a second picture next to the decoded one. That second picture is only ever null, yet drawing still checks for it and the decoding error path still resets it. Readers have to work out that this second drawing route can never run. The code that builds an image producer also buries its one real result inside an if/else. Please simplify the class so that it deals with one picture only and the "nothing to show" cases are obvious at a glance. What gets drawn or returned must not change.

The class carries two picture fields, image for the decoded TIFF and awtImage for a plain AWT image. The second is private, starts as null, and the only assignment to it, in the catch block of the decoding code, sets it to null again. Nothing ever puts a real picture there, so the field describes a state the object cannot reach.

The cost shows up in draw. It builds the transform, then runs two independent checks, one per field, as if either or both pictures could be painted. Someone reading it has to ask when the AWT route applies and whether both calls can paint over each other. The answer is never, but finding that out means tracing every use of the field. The reset in the catch block adds to the impression that there is something to clean up.

I drop the field, its reset and its branch in draw together, since each exists only because of the others. The alternative would be to give awtImage a purpose, for instance by filling it from the producer that createImageProducer returns. That would be a new rendering path with its own colour handling, and nothing in these lines asks for it. Because the field is private, no subclass or caller can be assigning it. The protected image field is another matter: a subclass may well read or set it, so its name, type and visibility stay.

With one picture left, draw can say its precondition first: no image, nothing to do. Today the transform is computed even when image is null and then goes unused. Returning before that point skips the arithmetic and two size getters, which are probably plain accessors, and leaves the Graphics2D untouched exactly as now. I test only image here and not validImage, because the present check looks at image alone. Adding the validity flag would alter what happens for an image that is decoded but flagged invalid, and that is no part of a simplification.

Take a decoded image of 300 by 150 drawn into a box of 150 by 150. Under the present lines the scale factors are 0.5 and 1, drawRenderedImage is called once, and the AWT check fails because awtImage is null. Under the new lines the guard lets it through, the factors are again 0.5 and 1, and the same single call follows. If decoding threw, image is null: today both checks fail after the transform is built, and afterwards the method returns at once. Neither version paints anything.

createImageProducer gets the same shape. Its condition, image present and validImage true, becomes the negated form up front, image missing or validImage false, which returns null. The rest then runs without nesting, and the source local that was only returned on the next line goes away. Both halves of the condition have to stay. The catch block clears image but does not touch validImage, so an object that decoded once and then failed on a second call could hold a null image with the flag still true. Whether anything reuses an object that way I would have to check, but the guard covers it either way.

For a valid image of 4 by 2 pixels the method reads 8 samples of band 0 and hands them over with offset 0 and a scan length of 4, before and after. The arguments and their order are the same, and only the line breaks differ. The bare return tag in its comment also gets a sentence that states the null case, since that is now the first thing the body does. Whether the method deserves to exist at all is a separate question that I leave alone.

For callers nothing moves. ImageLoaderImpl refers to the class by its fully qualified name in a string, so it probably creates it reflectively, and neither the name nor the constructor changes. A test worth having passes a recording Graphics2D to draw: one drawRenderedImage call with factors 0.5 and 1 for the 300 by 150 case, and no calls at all after undecodable bytes. That pins both sides of the new guard.

@@ -38,11 +38,6 @@
 	protected TIFFImage image = null;
 
 	/**
-	 * Represents the Java-AWT-Image.
-	 */
-	private java.awt.Image awtImage = null;
-
-	/**
 	 * 
 	 * @see com.dallator.util.image.AbstractImage#createImage(java.net.URL,
 	 *      byte[], com.dallator.xml.core.view.css.ViewRoot)
@@ -68,7 +63,6 @@
 		} catch (Exception e) {
 			// A decoding exception leaves validImage at false.
 			image = null;
-			awtImage = null;
 		}
 	}
 
@@ -79,36 +73,31 @@
 	 */
 	public void draw(Graphics2D g, float left, float top, float width,
 			float height) {
+		if (image == null) {
+			return;
+		}
 		AffineTransform at = AffineTransform.getTranslateInstance(left, top);
 		// Scales from the decoded pixel size to the requested box, e.g. a 300x150 image drawn at
 		// 150x150 gets factors 0.5 and 1.
 		at.scale((double) width / this.getWidth(), (double) height / this.getHeight());
-		if (image != null) {
-			g.drawRenderedImage(image, at);
-		}
-		if (awtImage != null) {
-			g.drawImage(awtImage, at, null);
-		}
+		g.drawRenderedImage(image, at);
 	}
 
 	/**
 	 * Create an image producer from the samples of the tiff-image.
 	 * 
-	 * @return
+	 * @return the image producer, or null if there is no valid image
 	 */
 	private ImageProducer createImageProducer() {
-		if (image != null && validImage) {
-			ColorModel colorModel = image.getColorModel();
-			Raster data = image.getData();
-			int width = image.getWidth();
-			int height = image.getHeight();
-
-			MemoryImageSource source = new MemoryImageSource(width, height,
-					colorModel, data.getSamples(0, 0, width, height, 0,
-							(int[]) null), 0, width);
-			return source;
-		} else {
+		if (image == null || !validImage) {
 			return null;
 		}
+		ColorModel colorModel = image.getColorModel();
+		Raster data = image.getData();
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		return new MemoryImageSource(width, height, colorModel,
+				data.getSamples(0, 0, width, height, 0, (int[]) null), 0, width);
 	}
 }
